In custom repeat mode a user can tap every day off and still save. The device then gets an empty repeat mask, the same one a once alarm sends, but the alarm is stored as custom with an empty day label. The clock list then shows a custom alarm with no days, and reopening it shows the custom dot with nothing selected.

An alarm saved with no repeat days should be saved, stored and shown as a once alarm, with the once label. Rows already stored this way should open as once alarms as well.

Today the save branch computes weekRepeat from the seven isOpen flags and sends it to the device. It then calls setClockBean, which records clockMode and weekText exactly as the screen left them. In custom mode, selectDay toggles days off freely and rebuilds weekText each time. getWeekText returns an empty string when no day is set, and getWeekRepeat returns 0. Nothing stops the user from turning all seven days off and pressing save.

When that happens the device receives mask 0, which is exactly what once mode sends. The row, however, stores CLOCK_MODE 2 and WEEK_TEXT "". So the stored mode and label disagree with the mask that was actually sent, and the label is blank. On reload, initData takes the case 2 branch, calls modifyStatus(2) and runs the decoding ladder on 0. None of the comparisons fire, so the custom dot is pressed and no day is selected. That is a mode the alarm does not really have.

I considered stopping the state from arising in selectDay, either by refusing to turn off the last remaining day or by switching to once as soon as it goes off. Refusing a tap without any feedback is confusing. Switching mode on the last toggle is worse. Once isOnce becomes true, selectDay ignores every further tap, so a user moving from Monday to Tuesday by clearing Monday first would be thrown out of custom mode. The empty selection is only meaningful at save time, so that is where I normalise it.

The work of entering once mode already exists in the rl_once case: modifyStatus(0), clearAll, clockMode 0 and the once label. I move those four lines into a small private helper. The once tap, the save path and the load path can then share it, and none of them drifts from the others. The rl_once case becomes a call to the helper and behaves exactly as before.

In the save branch, the new check sits right after weekRepeat = getWeekRepeat(). If clockMode is 2 and the mask is 0, the helper runs. The mask stays 0 and is sent unchanged, so the device sees the same command as today. setClockBean then records clockMode 0 and the once weekText instead of 2 and "". I test clockMode rather than isCustom because clockMode is the value that is stored, and it is the one that has to match the mask. The existing comment says weekRepeat is computed first so the stored mask matches the sent one, and that remains true.

For the load path, I move the read of the stored mask in case 2 above modifyStatus(2). When the mask is 0, the helper runs and the case breaks before the ladder. A row saved this way in the past therefore opens with the once dot, no days selected, clockMode 0 and the once label. Saving it again then writes a consistent row. Any non-zero mask takes the old route unchanged. The remark that modifyStatus must run before selectDay still holds, and so does the remark that the local copy leaves the field alone. The local is still declared inside case 2, and the new break simply leaves the switch early.

The helper runs before the BLE call, so one edge needs checking. If setAlarmClock fails, the screen has already switched to once mode and nothing is stored. I think that is acceptable. An empty custom selection and once mode send the same mask, so the screen still describes what a retry would send, and the user can pick custom again. If the service is missing or disconnected, the new check is never reached, because it sits inside the connected branch. A custom selection that keeps all seven days still saves as custom with mask 127. I leave that alone: the row is consistent and has a proper label, so it is not the defect here.

Take an example. A user picks custom, which starts from all seven days, then taps all seven off and saves. Under the present lines the device gets mask 0, and the row holds CLOCK_MODE 2, WEEK_REPEAT 0 and WEEK_TEXT "". Under the new lines the device still gets mask 0, but the row holds CLOCK_MODE 0, WEEK_REPEAT 0 and the once string, and the once dot is pressed. Now take a custom selection of Monday, Friday and Sunday. It gives mask 81 both before and after, with the label built from those three days, and loading it still selects days 6, 4 and 0.

The class comment describes saving, so I extend it with one sentence saying that an empty custom selection is saved as once. No other comment becomes false. getWeekText still returns an empty string for no days, but that string is no longer stored for this case.

A Robolectric test should pin the load path. Insert a row for the user and clock id with CLOCK_MODE 2 and WEEK_REPEAT 0, start the activity with that clock_id, and check that the day views are unselected and that a save would record mode 0. It should also check that a row with mask 81 still comes back as custom with Monday, Friday and Sunday selected. The save path depends on the static BLE service, so covering it probably needs that instance to be stubbed.

@@ -4,7 +4,7 @@
  * this user and clock id, if any, and rebuilds the mode, the day toggles and the texts from it.
  * onClick then changes mode and days, keeping the isOpen flags, the day views' selected state and
  * weekText in step. Saving sends the alarm over Bluetooth LE first, and only on success writes the
- * bean locally and uploads it.
+ * bean locally and uploads it. A custom selection with every day turned off is saved as once.
  */
 package com.vellavex.sangna.activity;
 
@@ -142,12 +142,18 @@
 				selectAll();
 				break;
 			case 2:
+				int weekRepeat = clockBean.getWEEK_REPEAT();
+				// A custom row with no day set sent the same mask 0 as once mode, so it is shown
+				// as once with the once label rather than as custom with an empty day list.
+				if (weekRepeat == 0) {
+					applyOnceMode();
+					break;
+				}
 				modifyStatus(2);
 				// Decodes the mask from the top bit down, subtracting each set bit. For example,
 				// 81 selects day 6 (64), then day 4 (16), then day 0 (1). Each toggle starts from
 				// the all-false flags, so each listed day ends up on. A local copy is consumed, so
 				// the field is left as it was.
-				int weekRepeat = clockBean.getWEEK_REPEAT();
 				if (weekRepeat > 63) {
 					selectDay(6);
 					weekRepeat -= 64;
@@ -205,6 +211,12 @@
 			// sent.
 			if (BluetoothLeService.getInstance() != null && BluetoothLeService.getInstance().bleService.isConnect()) {
 				weekRepeat = getWeekRepeat();
+				if (clockMode == 2 && weekRepeat == 0) {
+					// Custom mode with every day tapped off sends the same empty mask as once
+					// mode, so the screen and the stored mode and label are switched to once
+					// before sending, instead of recording custom with an empty day list.
+					applyOnceMode();
+				}
 				if (BluetoothLeService.getInstance().bleService.setAlarmClock(hour, minute, 0, true, clockId, weekRepeat)) {
 					if (clockBean == null) {
 						clockBean = new ClockBean();
@@ -228,10 +240,7 @@
 			}
 			break;
 		case R.id.rl_once:
-			modifyStatus(0);
-			clearAll();
-			clockMode = 0;
-			weekText = getString(R.string.once);
+			applyOnceMode();
 			break;
 		case R.id.rl_everyday:
 			modifyStatus(1);
@@ -316,6 +325,17 @@
 		tvSun.setSelected(isOpen6);
 	}
 
+	/**
+	 * Puts the screen and the values setClockBean stores into once mode: the once indicator, no
+	 * day set, mode 0 and the once label.
+	 */
+	private void applyOnceMode() {
+		modifyStatus(0);
+		clearAll();
+		clockMode = 0;
+		weekText = getString(R.string.once);
+	}
+
 	private void selectAll() {
 		isOpen0 = true;
 		isOpen1 = true;
